The one-wheel selection popup always opens at the first item the first time it is shown, and after that at whatever was last confirmed. A screen that already knows the current value, such as a curtain's existing control type, cannot make the wheel start there. The wheel items also cannot be changed after the popup is built without the remembered position going stale. Pressing confirm while the wheel has no items crashes. Callers need to be able to open the popup at a known item, to replace its items safely, and to confirm an empty wheel without a crash.

Today the popup remembers only one thing about the selection: `cachePos`, an index. It starts at 0. The confirm listener overwrites it with `rotate_1.getCurrentPosition()`, and `showBottom` pushes it back into the wheel through `setDefaultPosition` after the base show. That covers "reopen where I last confirmed", but nothing else. The only way to give the wheel its items is inside `bulidPopupView`, which calls `rotate_1.setData(list)` once. No part of the class lets a caller say which item the wheel should open on.

In practice the screens that use this popup pick a control type for a curtain device in a scene. When such a screen is editing an existing setting, it already holds the current value. With the present code the wheel still opens at index 0, so the user sees the first option highlighted rather than the one that is in effect.

Take the list "A", "B", "C" with the device currently set to "C". Now the first `showBottom` calls `setDefaultPosition(0)`, so "A" is highlighted, and pressing confirm without scrolling reports "A". What I want is for the caller to hand over "C" when building the popup, so that the first show calls `setDefaultPosition(2)`.

I will do this by value, through a second `bulidPopupView` that takes the item to preselect, plus a public `setSelectedItem(Object)` for callers that keep the popup around and want to re-aim it before showing it again. The lookup is `indexOf` on the wheel's own data, so it uses `equals`, and that matches how `onSelect` already hands back the item itself rather than its index. Callers therefore deal in the same kind of object in both directions. I considered exposing an index setter instead. I decided against it because every caller would then have to search its own list, and the index would silently point at the wrong item if the list changed. `setSelectedItem` returns whether the item was found. It leaves `cachePos` alone when the item is null or not in the data, so a stale or unknown value simply opens at the remembered position instead of failing.

The preselection only needs to store `cachePos`. `showBottom` already applies `cachePos` after showing, so the wheel ends up on the right item the next time the popup is shown without touching the wheel twice. I will state this in the Javadoc: setting the item takes effect on the next show.

Replacing data is the second gap. Once items can be swapped, `cachePos` describes the old list. A new public `setData(List)` sets the wheel data and resets `cachePos` to 0, and `bulidPopupView` goes through it. For a freshly constructed popup that is exactly what happens today, because `cachePos` is already 0 and the same `rotate_1.setData(list)` call runs. I also clamp in `showBottom`. If the data is null or `cachePos` is not below its size, the position drops back to 0 before `setDefaultPosition`. Without the clamp, an out-of-range index would either throw inside the swallowed `try` and leave the wheel wherever it was, or behave however the wheel library handles it. Neither is what a user expects.

The third gap is the confirm button with empty data. The listener does `rotate_1.getData().get(rotate_1.getCurrentPosition())`, and on an empty list that `get` throws `IndexOutOfBoundsException` on the click, outside any try. Since callers can now swap data, an empty list becomes a more realistic state. In the new listener I read `getData()` once. If it is null or empty, the popup dismisses without calling `onSelect` and without touching `cachePos`. Otherwise it stores the current position and passes `data.get(cachePos)` to `onSelect`, which is the same item as before, just taken from the list already in hand.

I am deliberately not making the delete icon call `onDismiss`. The interface declares it and this class never calls it. However, existing implementations have never received that call, and starting to make it would change behaviour they have not been written for. That belongs to a separate decision. The comment noting that `onDismiss` is never called stays true and stays in place.

Compatibility matters here. Both existing call sites use the four-argument `bulidPopupView` with an anonymous `OnPopupSelectInterface`, then call `showBottom`. The four-argument form stays with the same signature and delegates to the five-argument form with `null` as the selected item. Because `setSelectedItem(null)` is a no-op, those callers get exactly the popup they get today. The overloads differ in arity, so passing `null` cannot make them ambiguous. The interface, `cachePos`, `popupInterface` and the layout are unchanged. The class header comment and the `cachePos` doc need rewording, since the position can now also come from a preselection and is reset by new data.

There are some edge cases. A list with duplicates preselects the first equal item, which is what `indexOf` gives and is acceptable for option lists. Preselecting and then calling `setData` discards the preselection, because the reset happens after. The five-argument builder therefore calls `setData` before `setSelectedItem`, and the Javadoc on `setData` says so. If the data holds a null element, `setSelectedItem(null)` still returns false rather than selecting it, because the null check comes first. That keeps "no preselection" unambiguous for the four-argument path.

Tests should pin down the following. Building with "A", "B", "C" and "C" stores position 2 and shows at 2. Building without a selection shows at 0. An unknown item leaves the position unchanged and returns false. After confirming index 1 and then calling `setData` with a new two-item list, the position is back at 0. If `cachePos` is 3 and the list shrinks to two items, `showBottom` applies 0. Confirming on an empty list dismisses without calling `onSelect` and without throwing, while confirming on a normal list still reports the highlighted item and remembers its index for the next show.

@@ -3,7 +3,9 @@
  * OnPopupSelectInterface and dismisses the popup, and the delete icon only dismisses it. The
  * confirmed position is kept in cachePos and reapplied each time the popup is shown, so reopening
  * starts at the last confirmed item. bulidPopupView creates the popup and sets the title, listener
- * and wheel data in one step.
+ * and wheel data in one step, optionally preselecting an item by value. The items can be replaced
+ * later with setData, and setSelectedItem chooses the item the wheel opens at on the next show.
+ * Confirming while the wheel has no items only dismisses the popup.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -26,8 +28,9 @@
     WheelView rotate_1;
     TextView title_tv;
     /**
-     * The last confirmed wheel position. Cancelling does not change it, so the wheel reopens where
-     * it was last confirmed.
+     * The last confirmed wheel position, or the position chosen with setSelectedItem. Cancelling
+     * does not change it, so the wheel reopens where it was last confirmed. It goes back to 0
+     * whenever new wheel data is set, and is clamped to 0 on show if it no longer fits the data.
      */
     int cachePos = 0;
 
@@ -60,12 +63,18 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<?> data = rotate_1.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing to pick: close without reporting a selection.
+                    dismiss();
+                    return;
+                }
                 //记录当前选中的位置
                 cachePos = rotate_1.getCurrentPosition();
                 if (popupInterface != null) {
                     // Passes the item itself, not its index. onDismiss is never called from this
                     // class.
-                    popupInterface.onSelect(rotate_1.getData().get(rotate_1.getCurrentPosition()));
+                    popupInterface.onSelect(data.get(cachePos));
                 }
                 dismiss();
             }
@@ -82,11 +91,26 @@
      * @return
      */
     public static PopupSelectByOneWheelView bulidPopupView(Context context, String title, List list, OnPopupSelectInterface opsi) {
+        return bulidPopupView(context, title, list, null, opsi);
+    }
+
+    /**
+     * 创建popupwindow，并预先选中某一项
+     *
+     * @param context
+     * @param title
+     * @param list
+     * @param selected the item the wheel opens at; null or an item not in list opens at the first item
+     * @param opsi
+     * @return
+     */
+    public static PopupSelectByOneWheelView bulidPopupView(Context context, String title, List list, Object selected, OnPopupSelectInterface opsi) {
         PopupSelectByOneWheelView popupSelectByOneWheelView = new PopupSelectByOneWheelView(context);
         popupSelectByOneWheelView.setPopupInterface(opsi);
         // Relies on initPopupView having assigned title_tv and rotate_1 during construction.
         popupSelectByOneWheelView.title_tv.setText(title);
-        popupSelectByOneWheelView.rotate_1.setData(list);
+        popupSelectByOneWheelView.setData(list);
+        popupSelectByOneWheelView.setSelectedItem(selected);
         return popupSelectByOneWheelView;
     }
 
@@ -94,12 +118,44 @@
         this.popupInterface = popupInterface;
     }
 
+    /**
+     * Replaces the wheel items. The remembered position refers to the old items, so it goes back to
+     * the first item; call setSelectedItem afterwards to open at another one.
+     */
+    public void setData(List list) {
+        rotate_1.setData(list);
+        cachePos = 0;
+    }
+
+    /**
+     * Chooses the item the wheel opens at the next time the popup is shown, compared with equals.
+     *
+     * @return false, leaving the remembered position unchanged, if item is null or not in the data
+     */
+    public boolean setSelectedItem(Object item) {
+        List<?> data = rotate_1.getData();
+        if (item == null || data == null) {
+            return false;
+        }
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        cachePos = index;
+        return true;
+    }
+
 
     @Override
     public void showBottom(View view) {
-        // The wheel is repositioned after the base show. Any exception from setDefaultPosition is
-        // swallowed, so the popup still appears.
+        // The wheel is repositioned after the base show. A position that no longer fits the data
+        // falls back to the first item. Any exception from setDefaultPosition is swallowed, so the
+        // popup still appears.
         super.showBottom(view);
+        List<?> data = rotate_1.getData();
+        if (data == null || cachePos >= data.size()) {
+            cachePos = 0;
+        }
         try {
             rotate_1.setDefaultPosition(cachePos);
         } catch (Exception e) {
